This task can only refresh the notification channel title for one conversation at a time. When several conversations need their channel titles refreshed together, for example after a bulk rename or restore, a caller must create and start one coroutine body per conversation. The task should accept a group of conversation ids and refresh each conversation's channel title in one run. Existing single-id callers must keep working exactly as they do now.

Today `invokeSuspend` handles one conversation. It gets the `ConversationRepository` from the helper and looks up `this.conversationId` there. It also asks the helper for the channel id for that same id. Then it launches a single `ChannelUpdateTask` in the shared scope and returns `Unit`. The only conversation input is the single `long conversationId` field. A caller with several conversations to sync has to build, create and start a separate coroutine body for each one. The repository is looked up again each time, and the caller has to repeat the dispatch work that this class exists to do.

I am adding a second constructor that takes a `long[]` of conversation ids, stored in a new public `conversationIds` field. `invokeSuspend` then loops over that array. For each id it does the same two lookups and the same launch as today. I keep it one coroutine body that launches one update per id, rather than one combined update task. `ChannelUpdateTask` takes a single channel id, title and conversation id, and that contract belongs to another class. Reusing it per id leaves each update independent and keeps its existing behaviour. The lookups stay in this coroutine before each launch, as the existing comment says, so each launched task still gets plain values.

The existing `(NotificationHelper, long, Continuation)` constructor must stay, and so must the public `conversationId` field, since other code probably reads it. The long constructor now delegates with a one-element array. `conversationId` is set to the first id, so for a single-id task it holds exactly what it holds today. `create` has to pass the array, not the single id. Otherwise a batch task that gets recreated by the coroutine machinery would quietly shrink to its first conversation.

On edge cases, an empty array has no sensible first id for `conversationId`, and a run over it would do nothing. So the new constructor throws `IllegalArgumentException` for it rather than producing a task that does nothing. The array is cloned on construction so that a caller changing its own array afterwards cannot change which conversations get synced. Duplicate ids are not merged. Each occurrence gets its own lookup and launch, which is harmless but repeats work. The null-conversation case is unchanged per id: the title passed is null, and the channel id for that same id is still passed. Because the long parameter is primitive, no existing call that passes a `long` can resolve to the new overload.

Take an example. With the long constructor and id 42, the current lines look up 42, fetch its channel id and launch one `ChannelUpdateTask` with id 42. The new lines build `{42}`, loop once, and do exactly the same, with `conversationId` still 42. With the array constructor and `{7, 9}`, the new lines look up 7 and launch its update, then look up 9 and launch its update, in that order, all before returning `Unit`. `conversationId` reads 7. An empty array fails at construction.

A test should check these cases. A single-id task gives exactly one launch with unchanged arguments. A two-id task gives two launches whose channel id and title come from the matching id. `create` keeps every id. The empty array is rejected. The header comment currently describes one pair of lookups and one launch, so I am rewording it to describe the per-id loop.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that looks up a conversation and the helper's channel id for the same
- * conversation id. It then launches a ChannelUpdateTask in the shared scope with the channel id,
- * the conversation title, the helper and the id. This body returns Unit right after the launch,
- * without waiting for the update.
+ * Coroutine body that, for each of its conversation ids, looks up the conversation and the
+ * helper's channel id for that same id. For each id it then launches a ChannelUpdateTask in the
+ * shared scope with the channel id, the conversation title, the helper and the id. This body
+ * returns Unit right after the launches, without waiting for any update.
  */
 package sms.app.messages.app.message.box.message.me.notification;
 
@@ -21,17 +21,27 @@
 public final class ConversationTitleSyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long conversationId;
 
+    public final long[] conversationIds;
+
     public final NotificationHelper repository;
 
     public ConversationTitleSyncTask(NotificationHelper repository, long conversationId, Continuation completion) {
+        this(repository, new long[]{conversationId}, completion);
+    }
+
+    public ConversationTitleSyncTask(NotificationHelper repository, long[] conversationIds, Continuation completion) {
         super(2, completion);
+        if (conversationIds.length == 0) {
+            throw new IllegalArgumentException("conversationIds must not be empty");
+        }
         this.repository = repository;
-        this.conversationId = conversationId;
+        this.conversationIds = conversationIds.clone();
+        this.conversationId = this.conversationIds[0];
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ConversationTitleSyncTask(this.repository, this.conversationId, completion);
+        return new ConversationTitleSyncTask(this.repository, this.conversationIds, completion);
     }
 
     @Override
@@ -44,13 +54,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
         ConversationRepository conversationRepository = NotificationHelper.getConversationRepository(this.repository);
-        // Both lookups run in this coroutine before the launch, so the launched task receives
-        // plain values instead of doing the queries itself.
-        Conversation conversation = conversationRepository.getConversation(this.conversationId);
-        String channelId = this.repository.getChannelId(this.conversationId);
-        // For example, if no conversation is found, the title is null, and the update task still
-        // receives the channel id for the same conversation.
-        CoroutineLauncher.launch(CoroutineScopes.getScope(), null, new ChannelUpdateTask(channelId, conversation != null ? conversation.getTitle() : null, this.repository, this.conversationId, null), 3);
+        for (long id : this.conversationIds) {
+            // Both lookups run in this coroutine before each launch, so every launched task
+            // receives plain values instead of doing the queries itself.
+            Conversation conversation = conversationRepository.getConversation(id);
+            String channelId = this.repository.getChannelId(id);
+            // For example, if no conversation is found, the title is null, and the update task
+            // still receives the channel id for the same conversation.
+            CoroutineLauncher.launch(CoroutineScopes.getScope(), null, new ChannelUpdateTask(channelId, conversation != null ? conversation.getTitle() : null, this.repository, id, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
